The constant for the accrecord batch query/delete count is misspelled: it is called ACCMRECORD_BATCH_QUERY_DELETE_NUM, but its key uses the segment "accrecord". No other constant in this class drifts from its key this way. Anyone who looks for the constant by its key, or types the obvious ACCRECORD_ name, does not find it. The wanted outcome is a constant whose name matches its key, with the same key string. Code that uses the old name must keep compiling and resolve to the same key, but it should be steered towards the correct name.

The constant ACCMRECORD_BATCH_QUERY_DELETE_NUM holds the key "kd.wtc.wtte.accrecord.batch.query.delete.num". Its name has an extra M after ACC, and the key does not. The name probably picked up the M from the line just above it, ACCMTPERIODREPORT_QUERY_RANGE_MONTH, whose key really does say accmtPeriodReport. The constant just below it, EXRECORD_BATCH_QUERY_DELETE_NUM, follows the usual pattern: its name is the key's module segment in upper case, followed by the rest. So the accrecord constant is the one declaration in this stretch whose name cannot be derived from its key.

This matters for a class whose only job is to map readable names to exact key strings. Someone reads "accrecord.batch.query.delete.num" in a parameter setting and searches for ACCRECORD, or writes ConfigName.ACCRECORD_BATCH_QUERY_DELETE_NUM next to the EXRECORD one. Either way they get nothing, and they may well assume the key is not defined here and hard-code the string. That undoes the reason these constants exist.

The key string itself must not change. It is what gets stored and read as a parameter, so renaming the key would silently detach existing settings. The fix therefore belongs entirely on the Java side. I introduce ACCRECORD_BATCH_QUERY_DELETE_NUM with the unchanged key string, and keep ACCMRECORD_BATCH_QUERY_DELETE_NUM as a deprecated alias whose initializer is the new constant.

I considered simply renaming the field, but other modules probably reference the misspelled name, and a rename would break them at compile time. I also considered keeping two independent string literals, which is worse: the two could drift apart in a later change and quietly point at different keys. Initialising the alias from the correct constant keeps a single source of truth.

The alias is still a compile-time constant. A simple name that refers to a constant variable is itself a constant expression, so the old name can still appear wherever a constant expression is needed, such as a switch label or an annotation value. Callers get exactly the string they get today.

The new constant gets a short Javadoc in the style of its neighbours. The EXRECORD constant right below documents its key as a batch query/delete count ("异常服务批量查询删除数量"), and the accrecord key has the same shape. So I describe the new constant as the accrecord counterpart of that one rather than guessing anything further about its semantics. The deprecated alias gets a comment that says plainly why it remains, plus a @deprecated tag pointing at the new name. Tooling then shows the right replacement, and future readers do not "clean up" the alias and break old callers. I also put blank lines around the new pair so they stand apart from the period-report key, whose comment above must stay attached to it.

A concrete check: today ConfigName.ACCMRECORD_BATCH_QUERY_DELETE_NUM evaluates to "kd.wtc.wtte.accrecord.batch.query.delete.num", and ConfigName.ACCRECORD_BATCH_QUERY_DELETE_NUM does not compile. Afterwards, both evaluate to "kd.wtc.wtte.accrecord.batch.query.delete.num", and the old name produces a deprecation warning. ACCMTPERIODREPORT_QUERY_RANGE_MONTH and EXRECORD_BATCH_QUERY_DELETE_NUM keep their values and comments.

A test should assert two things. The new constant equals the literal "kd.wtc.wtte.accrecord.batch.query.delete.num", and the deprecated one equals the new one. That pins the stored key and guards against the alias drifting. Existing users of the old name need no change, though it would be worth moving them over, probably in the accrecord cleanup code that reads this parameter.

@@ -52,7 +52,21 @@
 	 * 考勤期间查询范围
 	 */
 	public static final String ACCMTPERIODREPORT_QUERY_RANGE_MONTH = "kd.wtc.wtte.accmtPeriodReport.queryRangeMonth";
-	public static final String ACCMRECORD_BATCH_QUERY_DELETE_NUM = "kd.wtc.wtte.accrecord.batch.query.delete.num";
+
+	/**
+	 * accrecord 批量查询删除数量，与 EXRECORD_BATCH_QUERY_DELETE_NUM 对应
+	 */
+	public static final String ACCRECORD_BATCH_QUERY_DELETE_NUM = "kd.wtc.wtte.accrecord.batch.query.delete.num";
+
+	/**
+	 * Misspelled name kept for existing callers; it carries an M that the accrecord key does not
+	 * have and resolves to the same key.
+	 *
+	 * @deprecated use {@link #ACCRECORD_BATCH_QUERY_DELETE_NUM}
+	 */
+	@Deprecated
+	public static final String ACCMRECORD_BATCH_QUERY_DELETE_NUM = ACCRECORD_BATCH_QUERY_DELETE_NUM;
+
 	/**
 	 * 异常服务批量查询删除数量
 	 */
